Opening a message thread takes three separate repository calls: one for the messages, one for the participants and one to mark the thread as read. Nothing ties them together, so a thread can be marked as read although its messages never loaded, and the professional then loses the unread hint. We want a single operation that loads messages and participants at the same time and marks the thread as read only once its messages have arrived. If only the marking fails, the loaded content must still reach the caller, along with the fact that the thread was not marked. Existing calls must behave as they do today.

The header comment describes the present design well: each method switches to `Dispatchers.IO`, makes exactly one call to the service, and depends on no other method having run first. That independence suits a thin wrapper, but opening a thread is one action made of three calls with a real ordering rule between two of them. The rule that marking should follow a successful load is stated nowhere, and `markMessageAsRead` takes only a `threadId` and a `professionalId`, so it has no means of checking it.

`AewMessageThreadViewModel` calls `markMessageAsRead`, `getThreadParticipants` and `getAllMessagesOfThread` itself, so any coordination is left to the screen's own code. The results are raw `Response` objects, and a 500 comes back as an ordinary value instead of an exception. A caller that simply runs the calls in sequence therefore goes on to mark the thread unless it remembers to check the status first. The repository is the right place for the rule, because it already offers all three operations and any future screen that opens a thread would need the same ordering.

I add `openThread(threadId, professionalId)`, which returns a small `AewOpenedThread` holding both responses and a `markedAsRead` flag. Another option would be to make `markMessageAsRead` load the messages before marking, but that would change what an existing method does and add a request its callers do not expect. Leaving that method alone and composing it keeps every current call exactly as it is. Its KDoc does gain a sentence saying that it marks unconditionally, since that is now the difference between the two ways of marking.

Inside `openThread` I start both loads with `async` in a `coroutineScope`, because neither needs the other's result. I call the repository's own `getAllMessagesOfThread` and `getThreadParticipants` instead of the service, so the switch to the IO dispatcher stays where it is and I need no second `withContext`. If one load throws, for example because the connection drops, the scope cancels the other and rethrows the exception to the caller, who already has to expect that from a single call.

The marker must wait for both loads, not just the messages. If I marked as soon as the messages arrived and the participants load then threw, the caller would receive an exception and no messages, yet the thread would already count as read. Awaiting both first rules that out. An HTTP error on the participants is different: it is a returned value, the messages can still be displayed, and so the thread is still marked.

For the condition I test `messages.body() != null` and not `isSuccessful`. Retrofit gives a null body for an error status, but also for a success without content such as 204, and in that case there is nothing to show either. Take `openThread("t-17", "p-4")` when the messages call answers 500. Under the present code, a caller that also calls `markMessageAsRead("t-17", "p-4")` sends the marker regardless. With the new method no marker is sent, and the result carries the 500 response with `markedAsRead` false. If messages answer 200 with a body, participants answer 404 and the marker answers 200, the result holds both responses and `markedAsRead` is true.

The marking call can fail as well, and by then the useful content is already in memory. A private helper, `sendReadMarker`, turns an `IOException` into false and otherwise reports `isSuccessful`, so a lost connection on the last step does not discard the loaded thread. I catch only `IOException`: a `CancellationException` must keep propagating when the screen closes, and a programming error should not be hidden behind a flag.

One gap remains. A message that arrives between the load and the marker is probably marked as read too, because the marker names only the thread and the professional and not the last message seen. Closing that gap would need a different request to the server, so it stays outside this work. The header comment has to change, though, since its claim of exactly one service call per method no longer holds for `openThread`.

Tests with a fake service should pin down that no marker is sent when messages return an error status, when they return an empty success, and when either load throws. They should also check that a participants error still leads to marking, that an `IOException` from the marker yields both responses with `markedAsRead` false, and that an error status from the marker does the same. A last case should hold both loads open and confirm that the second starts before the first finishes.

@@ -1,8 +1,9 @@
 /*
- * Exposes the messaging endpoints of IAewMessagesService as suspend functions. Each one switches
- * to Dispatchers.IO and then makes exactly one call to the injected service. The only state kept
- * is the service reference, and no method depends on another having run first. Results come back
- * as raw Retrofit Response objects, so the caller must check the HTTP status and any error body.
+ * Exposes the messaging endpoints of IAewMessagesService as suspend functions. Apart from
+ * openThread, each public one switches to Dispatchers.IO and then makes exactly one call to the
+ * injected service; openThread combines three of them. The only state kept is the service
+ * reference, and no method depends on another having run first. Results come back as raw Retrofit
+ * Response objects, so the caller must check the HTTP status and any error body.
  */
 package com.dalmefen.marketplace.repository
 
@@ -14,10 +15,24 @@
 import com.dalmefen.marketplace.models.service.responses.aew_messages.sendmessage.SendMessageResponse
 import com.dalmefen.marketplace.models.service.responses.aew_messages.unreadmessages.AewUnreadMessagesResponse
 import com.dalmefen.marketplace.services.api.IAewMessagesService
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * Result of [AewMessagesRepository.openThread]. Check each response on its own: either can carry an
+ * HTTP error while the other succeeded. [markedAsRead] is true only if the server accepted the
+ * read marker.
+ */
+data class AewOpenedThread(
+    val messages: Response<GetAllMessagesResponse>,
+    val participants: Response<ThreadParticipantsResponse>,
+    val markedAsRead: Boolean
+)
 
 class AewMessagesRepository @Inject constructor(
     private val accMessagesService: IAewMessagesService
@@ -31,6 +46,25 @@
         }
     }
 
+    /**
+     * Loads the messages and participants of a thread side by side, then marks the thread as read
+     * if the messages arrived. If either load throws, the other is cancelled, the exception reaches
+     * the caller and no read marker is sent.
+     */
+    suspend fun openThread(threadId: String, professionalId: String): AewOpenedThread {
+        return coroutineScope {
+            val messagesLoad = async { getAllMessagesOfThread(threadId, professionalId) }
+            val participantsLoad = async { getThreadParticipants(threadId, professionalId) }
+            val messages = messagesLoad.await()
+            val participants = participantsLoad.await()
+
+            // body() is null for an HTTP error and for an empty success, so the thread is marked
+            // only when the caller has messages to show.
+            val markedAsRead = messages.body() != null && sendReadMarker(threadId, professionalId)
+            AewOpenedThread(messages, participants, markedAsRead)
+        }
+    }
+
     suspend fun getAllMessagesOfThread(
         threadId: String,
         professionalId: String
@@ -41,6 +75,9 @@
     }
 
     /**
+     * Marks the thread as read whether or not its messages were loaded; [openThread] marks it only
+     * after they arrive.
+     *
      * Response<Unit> carries no body, so the caller can tell whether it worked only from the HTTP
      * status.
      */
@@ -50,6 +87,15 @@
             // before threadId, the reverse of this method's parameter order.
             val request = AewMarkAsReadRequest(professionalId, threadId)
             accMessagesService.markMessageAsRead(request)
+        }
+    }
+
+    // Lets openThread hand over what it loaded even if the connection drops on this last call.
+    private suspend fun sendReadMarker(threadId: String, professionalId: String): Boolean {
+        return try {
+            markMessageAsRead(threadId, professionalId).isSuccessful
+        } catch (e: IOException) {
+            false
         }
     }
 
